The create screen for check-in barcodes opens with the keyboard up, but the form can only be saved by tapping the button. The screen gives the keyboard's action key no role. When an id is refused, the message is set on the id field, but the focus stays on the name field, so the user may not see the reason.

Let the user finish the form from the keyboard: go from id to name, then save from name, with an on-screen or a hardware keyboard. Both fields should take one line. After a refused id, by button or keyboard, the id field should have the focus.

The only thing that starts a save in `onCreate` is the click listener on `raisedButton`. It reads both fields, asks `checkInBarcodeCreateInteractor` to build the barcode, and passes the result to `presenter.insertBarcode`. A comment further down says the keyboard is kept open so that the id can be typed straight away. The user therefore starts on the keyboard, yet has to leave it to finish a form of two short fields. Nothing in this setup gives the keyboard's action key a role.

The refusal path has a related weakness. On an `IllegalArgumentException`, the listener sets `firstEditText.error` and stops there. An Android text field pops up its error text only while it has focus; otherwise it shows just the error icon. A user who has typed the name last still has the focus in `secondEditText`, because tapping an ordinary button in touch mode does not move it. Saving from the name field would meet this every time an id is refused, so focus handling belongs to the same piece of work.

I move the body of the click listener into a private `saveBarcode` and let both the button and the keyboard call it. The alternative is to have the keyboard trigger the button's click, which needs less movement, but then a keyboard action depends on a widget's listener. A second copy of the try block would be worse, since the two ways of saving could drift apart. The barcode creation, the insert and the caught exception type stay as they are, and the catch branch gains a `requestFocus` on the id field.

For the keys themselves, the id field gets `IME_ACTION_NEXT` and needs no listener, because the platform already moves the focus forward for that action. The name field gets `IME_ACTION_DONE` and an editor action listener. I also call `setSingleLine` on both fields, because a multi-line text field usually shows a newline key in place of the action. The layout may already declare some of this, which I would check, but setting it here keeps the behaviour next to the listener that relies on it. Neither an id nor a name has a sensible use for a typed line break.

Hardware Enter needs more care than the on-screen key. An on-screen Done reaches the listener once, with a null event. A hardware Enter reaches it with a `KeyEvent`, first for the press, possibly again for repeats while the key is held, and then for the release. The action id that comes with those events is not the same on every Android version: it can be the unspecified action or the field's own Done action. A check on `actionId` alone could therefore miss the key on one device and save twice on another. `isSaveRequest` looks at `actionId` only when the event is null, and otherwise requires `KEYCODE_ENTER` with `ACTION_UP`.

Saving on the release rather than the press also matters for a refused id. If the press saved and moved the focus to the id field, the release would be delivered to that field, and a single-line field answers an Enter release by moving the focus onwards. The cursor would land back on the name. The listener still returns true for the press, because the platform reports the release to it only when the press has been consumed.

Take the id "12345" and the name "Gym", and assume the interactor accepts that id. At present, Done on the name field does not reach `insertBarcode`; only a tap on the button does. With the new listener, Done arrives as `IME_ACTION_DONE` with a null event, `isSaveRequest` gives true, and one insert starts. With a hardware Enter, the `ACTION_DOWN` event gives false but is consumed, and the `ACTION_UP` event gives true, so there is again one insert. If the interactor refuses the id instead, `firstEditText` receives the exception's message as before and now takes the focus as well, so the message opens beside the cursor.

Success still depends on the presenter's callback, so the comment on `presenter.view = this` has to speak of the keyboard as well as the button. Two separate Done presses before the screen closes can start two inserts, just as two quick taps can today, and I leave that alone. Other code casts its target to this activity and reads `presenter`, and that property is not touched.

A UI test should pin down that Done on the name field inserts once with the text of both fields, and that a hardware Enter pressed and released there also inserts once. It should check that Next on the id field moves the focus to the name without an insert. A refused id, tried through both the button and the keyboard, should insert nothing and leave `firstEditText` focused with its error set.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user types a check-in barcode id and name and saves them. onCreate inflates the
  * layout, injects the presenter, sets up the toolbar, and hands itself to the presenter as view.
- * Pressing the button builds the barcode through the interactor and stores it through the
- * presenter. Pausing cancels a pending insert, and each resume records a screen view.
+ * Pressing the button, or the keyboard's action key on the name field, builds the barcode through
+ * the interactor and stores it through the presenter. Pausing cancels a pending insert, and each
+ * resume records a screen view.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.create.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.extensions.setStatusBarPadding
 import velrato.android.common.presentation.base.BaseActivity
@@ -45,28 +48,51 @@
         displayCancel(binding.toolbar)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
-        // The first field holds the barcode's id, the second its name. An id that does not encode
-        // as a barcode is reported on the id field and nothing is stored; a valid one is stored and
-        // the insert callback closes the screen.
-        binding.raisedButton.setOnClickListener {
-            try {
-                val checkInBarcode = presenter.checkInBarcodeCreateInteractor.createCheckInBarcode(
-                    binding.firstEditText.text.toString(),
-                    binding.secondEditText.text.toString()
-                )
-                presenter.insertBarcode(checkInBarcode)
-            } catch (e: IllegalArgumentException) {
-                binding.firstEditText.error = e.message
-            }
-        }
+        binding.raisedButton.setOnClickListener { saveBarcode() }
+        setUpKeyboardActions()
 
-        // This is assigned before any click can complete an insert, so the success callback finds
-        // its view.
+        // This is assigned before the button or the keyboard can complete an insert, so the success
+        // callback finds its view.
         presenter.view = this
 
         // The keyboard is kept open so the user can type the id straight away.
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
+    }
+
+    /**
+     * The first field holds the barcode's id, the second its name. An id that does not encode as a
+     * barcode is reported on the id field and nothing is stored; a valid one is stored and the
+     * insert callback closes the screen.
+     */
+    private fun saveBarcode() {
+        try {
+            val checkInBarcode = presenter.checkInBarcodeCreateInteractor.createCheckInBarcode(
+                binding.firstEditText.text.toString(),
+                binding.secondEditText.text.toString()
+            )
+            presenter.insertBarcode(checkInBarcode)
+        } catch (e: IllegalArgumentException) {
+            binding.firstEditText.error = e.message
+            // The error text pops up only while its field has focus.
+            binding.firstEditText.requestFocus()
+        }
+    }
+
+    /**
+     * The action key moves from the id to the name, and saves from the name. Both fields are single
+     * line, because a multi-line field shows a newline key in place of its action.
+     */
+    private fun setUpKeyboardActions() {
+        binding.firstEditText.setSingleLine()
+        binding.firstEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.secondEditText.setSingleLine()
+        binding.secondEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isSaveRequest(actionId, event)) saveBarcode()
+            // The press of Enter is consumed too, otherwise its release is not reported here.
+            actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
     }
 
     override fun onPause() {
@@ -82,5 +108,13 @@
         presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.CHECK_IN_BARCODE_CREATE)
     }
 
+    /**
+     * An on-screen keyboard sends its action once, without a key event. A hardware Enter is reported
+     * on press and on release, so only the release counts.
+     */
+    private fun isSaveRequest(actionId: Int, event: KeyEvent?): Boolean =
+        if (event == null) actionId == EditorInfo.IME_ACTION_DONE
+        else event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+
     companion object
 }
